Reading travel notes is only covered by one long test, and it only covers a comment that carries a gallery picture. Nothing checks that a plain text comment, with no picture, can be posted from the same form and shows up first. That is the most common way people comment. The navigation, login and commit checks are also written inline, so any second case would have to copy about thirty lines.

I want a second case for a comment without a picture. It should get the same checks on the comment list and the note's digest as the picture case. The existing picture checks must stay as strict as they are.

The test walks one path from start to finish. It opens the notes list from home and checks that there are 12 notes and that the first title is "三天两夜厦门慢游". It taps row 1, lands on `TravelWebInfoActivity`, checks the loaded URL and keeps the comment digest. It then opens `TravelCommentListActivity` and records `before`, the number of comments there. Next it logs in through the add button, opens `TravelNote_Comment_add` and types the comment. After that it does the whole gallery dance and commits. Finally it checks that the list grew by one, that the first comment matches the text and has one picture whose file exists, that the row shows one image, and that the digest's first comment carries the same text.

The gap is coverage. Every step before and after the picture is exercised only together with the picture. If posting a comment without any picture broke, for instance because the form insisted on a finished upload or sent an empty picture list the server rejects, this test would not notice. A text-only comment is the simpler and more frequent case, so it deserves its own test with the same list and digest checks.

Writing a second test by copying the first would duplicate the navigation and login steps, the form opening and the post-commit checks. I would rather lift those shared stretches into private helpers and let both tests call them. The picture-specific steps stay inline in the picture test.

The shared state is the comment list activity, the digest, and the count taken before adding. The helpers need to pass these around, and a test may need several of them at once. I will keep them as instance fields set by an `openComments` helper. Robolectric builds a fresh instance of the test class for each test method, so fields do not leak between the two tests. A holder object would be the alternative, but it is more ceremony than this file needs. `note` is only needed while navigating, so it stays a local inside `openComments`.

`openComments` will do exactly what the head of the current test does. It opens the notes from home, asserts 12 notes and the first title, taps row 1, and checks that the URL ends with "tripDiaryId=1". It settles for 500 ms, keeps the digest and asserts that it is not empty. It then opens all comments, settles again and stores `before`. None of those assertions is dropped; they simply run in both tests now.

`openForm` takes the comment text. It clicks `tv_right` once, registers and logs in a fresh phone number through `registerAndLogIn(comments, newPhone())`, and clicks again. It then takes the started `TravelNote_Comment_add` with `AppRun.next` and types the text into `edt_content`. Passing the text in lets each test use its own wording, and the commit helper can compare against that same string.

`commit` takes the form and the expected text. It clicks `btn_commit` with the same 1500 ms wait, asserts that the form is finishing and settles for 1000 ms. It then asserts that the comment list now holds `before + 1` items and that item 0 carries the given content. It also asserts that the digest's first item carries the same content. It returns the new `TravelCommentBean`, so the picture test can keep checking the picture fields on it.

Moving the digest check into `commit` changes its position in the picture test. It now runs before the picture-count, stored-file and row-image checks instead of after them. Every check still runs, and all of them must pass, so a failure is only reported in a different order. The comment that explains why the digest is kept mentions "the last assertion". That becomes false, so I reword it to say that the commit check needs the digest.

The new test opens the comments, opens the form with "只看了海边，也很好" and looks at the flexbox. The picture test already states that the last flexbox child is the add tile and that after one pick there are two children. So with nothing picked the flexbox should hold exactly one child, the add tile. Asserting `1` there pins down that nothing was attached to the comment. It then commits and runs the same list and digest checks.

I deliberately do not assert anything about `getCommentPics()` in the text-only test. Whether a comment without pictures comes back with an empty list or with null probably depends on the server and the bean's parsing, and that still has to be checked. Asserting `size() == 0` could throw for the wrong reason. The same goes for the row's `linlay_comment_iamges`: whether it ends up with zero children or is simply hidden is a rendering choice I would be guessing at. The flexbox check on the form side, together with the content checks in the list and digest, already states what matters: the comment goes through without a picture and appears first.

Take a concrete run of the picture test where the seed data gives the note, say, 3 comments. Today `before` is 3, and after the commit the test expects 4 comments with item 0 reading "跟着走了一遍，很值". With the helpers, `openComments` stores 3 in `before` and `commit` asserts 4 and the same first content. The test then still expects one picture, an existing stored file and one image in row 1. In the new test, with the same 3 seeded comments, the flexbox count before commit is 1. After the commit the list holds 4 comments and both the list and the digest start with "只看了海边，也很好".

Each test registers its own fresh phone through `newPhone()` and posts into the same note. The two tests therefore never depend on each other's order, even if the server state persisted between them, which it probably does not. That is also why `before` is taken at runtime rather than hard-coded. The earlier comment gave this reason, and I keep it on the field.

No new imports are needed. `List`, `TravelCommentBean`, `FlexboxLayout`, `TravelWebInfoActivity` and the static helpers are all imported already. The digest type stays written as the fully qualified `android.widget.AdapterView<?>`, as the test already does. `Gallery.picture`, the provider setup, permission granting, the picker steps and `receiveResult` stay inline in the picture test, because they belong only to that case. `pickerDone` and `picture()` keep their current form.

After the change, the picture test must still check everything it checks today. The text-only test must check that a comment with an untouched flexbox, holding just the add tile, is accepted, closes the form, grows the list by exactly one, and shows first in both the full list and the note's digest.

@@ -57,32 +57,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TravelNoteTest {
 
+	// The note's comment digest and its full comment list, set by openComments.
+	private android.widget.AdapterView<?> digest;
+	private TravelCommentListActivity comments;
+	// Comment count before adding, so the check afterwards does not depend on the seed data.
+	private int before;
+
 	@Test
 	public void commentWithAPictureShowsInTheNotesComments() throws Exception {
-		FragmentManagerActivity_txt notes = fromHome(R.id.drawTv_note, FragmentManagerActivity_txt.class);
-		List<Object> list = items(firstList(notes.getWindow().getDecorView()));
-		assertEquals(12, list.size());
-		assertEquals("三天两夜厦门慢游", ((TravelNoteBean) list.get(0)).getTitle());
-		tapRow(notes, 1);
-		TravelWebInfoActivity note = AppRun.next(notes, TravelWebInfoActivity.class);
-		assertTrue(shadowOf((android.webkit.WebView) note.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("tripDiaryId=1"));
-		AppRun.settle(500);
-		// The digest is kept so the last assertion can see it refresh with the new comment.
-		android.widget.AdapterView<?> digest = firstList(note.findViewById(R.id.fragment_comment_digest));
-		assertTrue(items(digest).size() > 0);
-
-		note.findViewById(R.id.tv_read_all_comments).performClick();
-		TravelCommentListActivity comments = AppRun.next(note, TravelCommentListActivity.class);
-		AppRun.settle(500);
-		// Comment count before adding, so the check afterwards does not depend on the seed data.
-		int before = items(firstList(comments.getWindow().getDecorView())).size();
-
-		View add = comments.findViewById(R.id.tv_right);
-		add.performClick();
-		registerAndLogIn(comments, newPhone());
-		add.performClick();
-		TravelNote_Comment_add form = AppRun.next(comments, TravelNote_Comment_add.class);
-		type(form, R.id.edt_content, "跟着走了一遍，很值");
+		openComments();
+		TravelNote_Comment_add form = openForm("跟着走了一遍，很值");
 
 		// The picture path must be set before the provider is registered and the picker queries
 		// it, or the picker has no picture to list.
@@ -110,13 +94,7 @@
 		assertEquals(View.GONE, pictures.getChildAt(0).findViewById(R.id.mProgressWheel).getVisibility());
 		assertEquals(View.GONE, pictures.getChildAt(0).findViewById(R.id.tv_upload_fail).getVisibility());
 
-		click(form, R.id.btn_commit, 1500);
-		assertTrue(form.isFinishing());
-		AppRun.settle(1000);
-		List<Object> after = items(firstList(comments.getWindow().getDecorView()));
-		assertEquals(before + 1, after.size());
-		TravelCommentBean mine = (TravelCommentBean) after.get(0);
-		assertEquals("跟着走了一遍，很值", mine.getContent());
+		TravelCommentBean mine = commit(form, "跟着走了一遍，很值");
 		assertEquals(1, mine.getCommentPics().size());
 		// The picture name stored on the comment must match a file that the server saved in its
 		// upload directory.
@@ -124,7 +102,57 @@
 		// Child 1 of the list view is the new comment's row and shows its one image.
 		View row = firstList(comments.getWindow().getDecorView()).getChildAt(1);
 		assertEquals(1, ((LinearLayout) row.findViewById(R.id.linlay_comment_iamges)).getChildCount());
-		assertEquals("跟着走了一遍，很值", ((TravelCommentBean) items(digest).get(0)).getContent());
+	}
+
+	@Test
+	public void commentWithoutAPictureShowsFirstInTheNotesComments() throws Exception {
+		openComments();
+		TravelNote_Comment_add form = openForm("只看了海边，也很好");
+		FlexboxLayout pictures = (FlexboxLayout) form.findViewById(R.id.flexbox_layout);
+		// With nothing picked the flexbox holds only the add tile.
+		assertEquals(1, pictures.getChildCount());
+		commit(form, "只看了海边，也很好");
+	}
+
+	private void openComments() {
+		FragmentManagerActivity_txt notes = fromHome(R.id.drawTv_note, FragmentManagerActivity_txt.class);
+		List<Object> list = items(firstList(notes.getWindow().getDecorView()));
+		assertEquals(12, list.size());
+		assertEquals("三天两夜厦门慢游", ((TravelNoteBean) list.get(0)).getTitle());
+		tapRow(notes, 1);
+		TravelWebInfoActivity note = AppRun.next(notes, TravelWebInfoActivity.class);
+		assertTrue(shadowOf((android.webkit.WebView) note.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("tripDiaryId=1"));
+		AppRun.settle(500);
+		// The digest is kept so commit can see it refresh with the new comment.
+		digest = firstList(note.findViewById(R.id.fragment_comment_digest));
+		assertTrue(items(digest).size() > 0);
+
+		note.findViewById(R.id.tv_read_all_comments).performClick();
+		comments = AppRun.next(note, TravelCommentListActivity.class);
+		AppRun.settle(500);
+		before = items(firstList(comments.getWindow().getDecorView())).size();
+	}
+
+	private TravelNote_Comment_add openForm(String content) {
+		View add = comments.findViewById(R.id.tv_right);
+		add.performClick();
+		registerAndLogIn(comments, newPhone());
+		add.performClick();
+		TravelNote_Comment_add form = AppRun.next(comments, TravelNote_Comment_add.class);
+		type(form, R.id.edt_content, content);
+		return form;
+	}
+
+	private TravelCommentBean commit(TravelNote_Comment_add form, String content) {
+		click(form, R.id.btn_commit, 1500);
+		assertTrue(form.isFinishing());
+		AppRun.settle(1000);
+		List<Object> after = items(firstList(comments.getWindow().getDecorView()));
+		assertEquals(before + 1, after.size());
+		TravelCommentBean mine = (TravelCommentBean) after.get(0);
+		assertEquals(content, mine.getContent());
+		assertEquals(content, ((TravelCommentBean) items(digest).get(0)).getContent());
+		return mine;
 	}
 
 	private static void pickerDone(Activity picker) {
